Some checks in the mod tests can pass without really checking the mod's content. A register with no entries passes the per-entry registry checks without running them. The tab comparisons drop the namespace, so a vanilla item whose path matches an expected name would be accepted. Both checks should fail in those cases.

The registration test walks a map of the eight DeferredRegisters to their target registries. For each entry it asserts the so_crazy_try namespace and that the registry holds the same object. Nothing checks that a register yields any entries at all. If the paintings register came back with an empty collection, the inner forEach would run zero times and the test would still be green. The same is true of the block-to-item loop that follows it. The test's name promises every entry of eight registers, so an empty register should count as a failure.

I add one assertion per register that getEntries() is not empty, before the per-entry checks. DeferredRegister.getEntries() is a Collection in Forge, so isEmpty() is available. I could add a separate count per register, but the test has no expected counts to pin. Non-emptiness is the honest minimum, and it also covers the block loop, because the blocks register is one of the eight.

The second gap is in paths, which every tab assertion goes through. It maps each item to ForgeRegistries.ITEMS.getKey(item).m_135815_(), which is the path only. Suppose a tab gained an item keyed minecraft:diamondwall instead of so_crazy_try:diamondwall. Today both would yield "diamondwall" and the list comparison would pass. Every expected name in the mod tab and in the vanilla tab lists is a mod item. So paths can assert the so_crazy_try namespace for each key before returning its path. The lists of strings stay as they are, and the order-sensitive comparisons keep working exactly as before for correct content.

For edge cases, an item with no key would already have failed at m_135815_(). Holding the key in a var avoids a new import. A correct load still passes: the mod tab list of 21 paths and the vanilla lists compare unchanged. Only an empty register, or a tab entry from another namespace, now turns red.

@@ -43,12 +43,17 @@
 				IForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES), SoCrazyTryModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS,
 				SoCrazyTryModPotions.REGISTRY, ForgeRegistries.POTIONS, SoCrazyTryModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS,
 				SoCrazyTryModTabs.REGISTRY, IForgeRegistry.of(Registries.f_279569_));
-		registers.forEach((register, registry) -> register.getEntries().forEach(entry -> {
-			assertEquals("so_crazy_try", entry.getId().m_135827_());
-			// assertSame requires the registry to hold the exact object the RegistryObject
-			// returns, not an equal copy.
-			assertSame(entry.get(), registry.getValue(entry.getId()));
-		}));
+		registers.forEach((register, registry) -> {
+			// An empty register would pass the per-entry checks below without running them, so
+			// each must hold at least one entry.
+			assertFalse(register.getEntries().isEmpty());
+			register.getEntries().forEach(entry -> {
+				assertEquals("so_crazy_try", entry.getId().m_135827_());
+				// assertSame requires the registry to hold the exact object the RegistryObject
+				// returns, not an equal copy.
+				assertSame(entry.get(), registry.getValue(entry.getId()));
+			});
+		});
 		// Each block needs an item under the block's own id, found via m_5456_, which reads the
 		// Item.f_41373_ map BlockItem's constructor fills.
 		SoCrazyTryModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_())));
@@ -128,6 +133,12 @@
 	}
 
 	private static List<String> paths(List<Item> items) {
-		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		return items.stream().map(item -> {
+			// Only mod items belong in these lists, so an item from another namespace that
+			// shares a path must not pass.
+			var key = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals("so_crazy_try", key.m_135827_());
+			return key.m_135815_();
+		}).toList();
 	}
 }
